The balance option can switch itself off in three situations on the appointment payment screen. The order may forbid it, the balance may be zero, or the viewing fee may be higher than the balance. When it is off, tapping the balance row does nothing. The user gets no hint about why their money cannot be used. When the fee is higher than the balance, the balance texts are not even greyed, so the option looks available but ignores taps. The screen should say why balance payment is unavailable whenever the user tries to pick it, and should show the option as disabled in every one of these cases.

Balance payment is controlled by one flag, canCheckBalance. It is switched off in three places. In init this happens when the choose_type extra is "1". In setValue it happens when the account balance is zero or negative. In the detail callback it happens when Double.parseDouble(amount) is greater than balance. Each place then calls rl_yhk(iv_yhk) to select the card. Afterwards, rl_yue runs its body only when canCheckBalance is true and has no else branch, so a tap on the balance row is simply swallowed.

The three places also disagree about what the user sees. In init and setValue, tv_yue_tip and tv_yue are set to Color.LTGRAY before the flag drops. The fee branch only clears the flag and selects the card. Take a fee of "100" and a balance of 80 on an order without the choose_type restriction. setValue leaves the texts in their normal colours because the balance is positive. The detail callback sees 100 > 80, clears canCheckBalance and selects the card. The balance row now looks exactly as it does when it works. Tapping it changes nothing and says nothing. That is the clearest case of the problem. The other two have greyed texts but still no explanation.

I want one place that turns balance payment off, so the three paths cannot drift apart again. A small private helper takes a reason string. It greys both balance texts, clears canCheckBalance, stores the reason in a new field, and calls rl_yhk(iv_yhk). This is the same sequence init and setValue already run, in the same order, plus the stored reason. Each of the three sites calls it with a message that fits its own cause. rl_yue gains an else branch that passes the stored reason to EventHandler.showToast, which the file already uses with an activity and a plain string.

I considered a simpler route: one fixed toast in rl_yue. It would leave the user guessing whether the order, a zero balance or a small balance is to blame. The cases need different follow-ups. Topping up helps with a low balance, and nothing helps when the order forbids balance payment. So the reason is recorded where the decision is made. For the fee case the message includes both figures, the balance through String.valueOf(balance) as tv_yue already shows it, and the yuan text in amount. For the fee of "100" and balance of 80, tapping the balance row today does nothing. With the new behaviour the texts are grey and the toast reads that the balance of 80.0 yuan does not cover the viewing fee of 100 yuan.

I also give the reason field a general default message rather than leaving it empty. The flag should now only become false through the helper, which always sets a reason. The default just means the toast can never be blank, without any special check.

For the choose_type "1" path, init keeps its explicit type = 2 after the helper call. rl_yhk already sets type to 2, so this changes nothing, but the line stays where it was. The order of effects in init and setValue is identical to today. Colours are set first, then the flag, then the card selection. Apart from the toast, those two paths behave as before.

Edge cases. The stored reason is written only when the flag goes from true to false, because every caller sits inside an if (canCheckBalance) check or runs in init before anything else. So the first cause wins. If choose_type is "1", a later zero balance will not replace the order message. That is correct, because the order restriction is the lasting reason. onResume refetches the account each time. Since setValue only acts while canCheckBalance is true, a second resume does not fire the helper again, and no toast appears by itself. The queryTakeLookDetail callback calls rl_yue(iv_yue) only inside the canCheckBalance check, so the new else branch is reached only by a real tap on the row, never by the programmatic selection.

The balance equal to fee case stays as it is. The comparison is still strict, so a fee of 80 with a balance of 80 selects balance with normal colours, and a tap on the row selects it as before. The existing comments describe the strict comparison and the one-way flag. I extend the one in the detail callback to say the fee case now also greys the texts. I also adjust the comment in init, which currently says a tap on rl_yue cannot select balance. That stays true, but the tap now explains itself.

Nothing the callers rely on changes. Both launch paths only start the activity with their extras. The extras read in init, the requests sent, and the intents built for the next screens are untouched. tv_ok still branches on type alone. The helper always leaves type at 2 when balance is disabled, so the balance path cannot be entered while the flag is false.

A test should cover three cases. First, with choose_type "1", a tap on the balance row keeps the card selected and shows the order message. Second, with a positive balance below the fee, the balance texts end up light grey, type is 2, and the tap shows the message with both amounts. Third, with a balance equal to the fee, no toast appears and a tap selects balance. It is also worth checking that a zero balance keeps the zero-balance reason after a second onResume.

@@ -127,6 +127,11 @@
 	private boolean canCheckBalance = true;
 
 	/**
+	 * Why balance payment was turned off, shown when the user taps the balance option afterwards.
+	 */
+	private String balanceDisabledReason = "当前不可使用余额支付";
+
+	/**
 	 * "1" from the intent disables balance payment from the start; any other value, or no extra,
 	 * leaves both methods available.
 	 */
@@ -167,12 +172,10 @@
 			choose_type = mIntent.getStringExtra("choose_type");
 		}
 		// Greys out the balance texts and selects the card option. Because canCheckBalance becomes
-		// false, neither the later callbacks nor a tap on rl_yue can select balance again.
+		// false, neither the later callbacks nor a tap on rl_yue can select balance again; a tap
+		// on rl_yue shows the reason instead.
 		if (choose_type.equals("1")) {
-			tv_yue_tip.setTextColor(Color.LTGRAY);
-			tv_yue.setTextColor(Color.LTGRAY);
-			canCheckBalance = false;
-			rl_yhk(iv_yhk);
+			disableBalance("该订单不支持余额支付，请使用银行卡支付");
 			type = 2;
 		}
 
@@ -324,13 +327,15 @@
 										.yuan2fen(appoint_jb
 												.getString("takeFee"));
 								// The comparison is strict. A fee of 100 with a balance of 80
-								// switches to card, and a fee of 80 with a balance of 80 selects
-								// balance. Once canCheckBalance is false it is never set back to
-								// true.
+								// switches to card and greys the balance texts, and a fee of 80
+								// with a balance of 80 selects balance. Once canCheckBalance is
+								// false it is never set back to true.
 								if (canCheckBalance) {
 									if (Double.parseDouble(amount) > balance) {
-										canCheckBalance = false;
-										rl_yhk(iv_yhk);
+										disableBalance("账户余额"
+												+ String.valueOf(balance)
+												+ "元，不足支付看地费" + amount
+												+ "元，请使用银行卡支付");
 									} else {
 										canCheckBalance = true;
 										rl_yue(iv_yue);
@@ -381,10 +386,7 @@
 				// A zero or negative balance disables balance payment for the rest of this
 				// activity's life and selects the card.
 				if (balance <= 0) {
-					tv_yue_tip.setTextColor(Color.LTGRAY);
-					tv_yue.setTextColor(Color.LTGRAY);
-					canCheckBalance = false;
-					rl_yhk(iv_yhk);
+					disableBalance("账户余额为零，请使用银行卡支付");
 				}
 			}
 
@@ -404,6 +406,18 @@
 		}
 	}
 
+	/**
+	 * Turns balance payment off for the rest of this activity's life: greys the balance texts,
+	 * remembers why, and selects the bank card.
+	 */
+	private void disableBalance(String reason) {
+		tv_yue_tip.setTextColor(Color.LTGRAY);
+		tv_yue.setTextColor(Color.LTGRAY);
+		canCheckBalance = false;
+		balanceDisabledReason = reason;
+		rl_yhk(iv_yhk);
+	}
+
 	@OnClick(R.id.rl_yue)
 	private void rl_yue(View view) {
 		if (canCheckBalance) {
@@ -413,6 +427,9 @@
 			tv_yue.setSelected(true);
 			tv_yhk_tip.setSelected(false);
 			iv_yhk.setVisibility(View.GONE);
+		} else {
+			// Balance payment is off; tell the user why instead of ignoring the tap.
+			EventHandler.showToast(this, balanceDisabledReason);
 		}
 	}
 
